The control program's tests cover renaming a block from its menu only in the simplest way: one rename that is accepted and one that differs from a sibling's name only in case. Nothing checks that cancelling the rename dialog leaves the block alone, that a sibling's exact name is refused, that a renamed block's links keep carrying values, or that the new name is what the device's file holds after a station restart. These are the paths a user takes right after renaming on the wire sheet. Cover them, so that the whole rename path is tested.

The rename coverage today is a single test, blockRenamedFromItsMenu. It opens the workbench, renames Add1 to "Sum" through the helper rename, checks the name, then tries to rename Subtract1 to "SUM" and checks that Subtract1 keeps its name. The helper always answers the dialog with "OK" after typing the name into the "textField" widget, so the suite can only ask about accepted dialogs. There is no way to write a case where the user opens the rename dialog and backs out.

The gaps follow from the block's life on the wire sheet. A block is rarely renamed while alone: by the time someone renames Add1, its Y output usually feeds Subtract1's x1. A rename that lost or broke that link would pass the present test, because the test links nothing before renaming. And the point of the whole program is that it is kept in the device's virtual file. programKeptInItsFileAcrossAStationRestart shows that the block names and the link survive a save, stop, load and loadControlProgram cycle, but only under the names given at drop time. A renamed block that came back under its old name, or a link whose source no longer resolved, would go unnoticed.

The first piece I need is a way to answer the dialog with a button other than "OK". The alarm test already answers its dialog with "Cancel", so the Answer contract of returning a button name is already used both ways in this file. I give rename a three-argument form that takes the button text, and keep the two-argument form as a call that passes "OK". Existing calls keep their exact meaning, and the new cancel case reads as rename(add, "Sum", "Cancel"). I prefer this to a second, near-identical anonymous Answer inside the new test, since the dialog widget lookup by "textField" should live in one place.

The second piece is the restart itself. Today the restart test inlines everything: it builds the config.bog path under the temporary baja_home, installs a save handler that calls host.Station.save, saves, stops the first station, loads the file into a new BStation, starts it, resolves slot:/Drivers/BacnetNetwork/Controller to the BBacnetSpyder, asserts that the station file holds no ControlProgram, joins the load job for up to 20000 ms and then inspects the loaded program, stopping the station in a finally block. A second restart test would copy about fifteen lines of that. I move the steps up to the loaded program into a private restart() that returns the BApplicationLogic read back from the device's file. The assertNull on ControlProgram and the assertTrue on the job join move into the helper unchanged, so every restart, old or new, still checks that the station file holds the device without the program and that the load finishes in time.

Stopping the reloaded station needs a home once the try/finally no longer wraps the checks. I keep the reloaded station in a field and stop it in the @After method, next to the existing check that stops st's station if it is still running. I guard it with a null check, since most tests never restart, and with isRunning, the same call the method already makes on st.station, so a station whose startStation failed is not stopped a second time. The field is assigned before startStation is called, so a failure during start still leaves @After with a station to look at.

An alternative would be to keep the try/finally inside the helper and pass in a callback with the checks, but the file is written in plain JUnit 4 style with anonymous classes only where the platform asks for them. A field cleaned up in @After matches how st is already handled, and the checks stay in the test bodies where they read plainly.

With those two pieces, the cases are short. renameCancelledFromItsMenu opens the workbench, types "Sum" and answers "Cancel". The block must still be called Add1, logic.get("Add1") must still find it, and logic.get("Sum") must be null. Under the present helper this case cannot be written at all, since every rename answers "OK".

renamedBlockKeepsItsLinks links Add1's Y to Subtract1's x1 first, then renames Add1 to "Sum". The existing blocksAddedAndLinked already shows that setting Y to 7 makes x1 read 7. The new case sets Y to 9 after the rename and expects x1 to read 9, with the link still active and still the only link on Subtract1. If a rename replaced the block or dropped its links, x1 would keep whatever it held before and the link count would differ.

renameKeptInItsFileAcrossAStationRestart links the two blocks, renames Add1 to "Sum" and calls restart(). In the program loaded back, "Add1" must be absent, "Sum" must be a BAdd, and Subtract1 must hold exactly one link whose source slot is "Y". Concretely, under the current test a program dropped as Add1 and Subtract1 comes back with loaded.get("Add1") an instance of BAdd. Under the new case the same program renamed first must come back with loaded.get("Add1") null and loaded.get("Sum") an instance of BAdd.

I also sharpen blockRenamedFromItsMenu in two small ways that belong to the same purpose. After the refused "SUM" rename I check that logic.get("SUM") is null, so a refused rename may not leave a stray slot behind. And I add the plainer refusal: renaming Sum to "Subtract1", a sibling's exact name, must leave it called "Sum". The existing comment speaks only of names that differ in case; the new line gets its own comment, and the old one stays true as written.

The refactored programKeptInItsFileAcrossAStationRestart keeps all of its checks: the station file without ControlProgram and the join now run inside restart(), and Add1 being a BAdd, one link on Subtract1 and "Y" as the source slot stay in the test. Its explanatory comment about the station file holding the device without the program moves to the helper's Javadoc, where the corresponding assertion now lives.

Edge cases worth keeping in mind: the rename tests call st.workbench() before renaming, as the existing test does, because the menu press presumably needs the workbench up. In the restart-after-rename case the workbench is probably still open when the station is saved and stopped. st.stop() is expected to handle that, as it already closes the station for every test in @After, but it is something to check when the case first runs. The temporary folder is per test, so two restart tests writing config.bog under the same relative path do not meet.

No production code changes. Only the private helpers gain a form or appear, the @Before fixture stays as it is, and no existing assertion is removed or loosened.

@@ -52,6 +52,8 @@
   private final Context wiresheet = new BasicContext();
   private BAdd add;
   private BSubtract sub;
+  /** The station loaded back from its file by restart(); stopped after the test. */
+  private BStation reloaded;
 
   /** Add1 and Subtract1 dropped on the wire sheet of the loaded program. */
   @Before
@@ -66,7 +68,11 @@
   }
 
   @After
-  public void close() { if (st.station.isRunning()) st.stop(); }
+  public void close()
+  {
+    if (st.station.isRunning()) st.stop();
+    if (reloaded != null && reloaded.isRunning()) reloaded.stopStation();
+  }
 
   @Test
   public void blocksAddedAndLinked()
@@ -115,32 +121,11 @@
   {
     sub.add(null, sub.makeLink(add, add.getSlot("Y"), sub.getSlot("x1"), wiresheet), 0, null, wiresheet);
 
-    // Saving the station writes the loaded program to the device's virtual file; the station file
-    // holds the device without it.
-    final File file = new File(tmp.getRoot(), "baja_home/stations/station/config.bog");
-    file.getParentFile().mkdirs();
-    final BStation saved = st.station;
-    saved.setSaveHandler(new Runnable() { public void run() { host.Station.save(saved, file); } });
-    saved.save();
-    st.stop();
-
-    BStation station = host.Station.load(file);
-    station.startStation();
-    try
-    {
-      BBacnetSpyder device = (BBacnetSpyder)BOrd.make("slot:/Drivers/BacnetNetwork/Controller").resolve(station).get();
-      assertNull(device.get("ControlProgram"));
-      assertTrue(((BJob)device.loadControlProgram().get(station)).join(20000));
-      BApplicationLogic loaded = (BApplicationLogic)device.get("ControlProgram");
-      assertTrue(loaded.get("Add1") instanceof BAdd);
-      BLink[] links = ((BComponent)loaded.get("Subtract1")).getLinks();
-      assertEquals(1, links.length);
-      assertEquals("Y", links[0].getSourceSlotName());
-    }
-    finally
-    {
-      station.stopStation();
-    }
+    BApplicationLogic loaded = restart();
+    assertTrue(loaded.get("Add1") instanceof BAdd);
+    BLink[] links = ((BComponent)loaded.get("Subtract1")).getLinks();
+    assertEquals(1, links.length);
+    assertEquals("Y", links[0].getSourceSlotName());
   }
 
   @Test
@@ -152,6 +137,51 @@
     // A name that differs from a sibling's only in case is taken: the rename is refused.
     rename(sub, "SUM");
     assertEquals("Subtract1", sub.getName());
+    assertNull(logic.get("SUM"));
+    // A sibling's exact name is refused as well.
+    rename(add, "Subtract1");
+    assertEquals("Sum", add.getName());
+  }
+
+  @Test
+  public void renameCancelledFromItsMenu()
+  {
+    st.workbench();
+    rename(add, "Sum", "Cancel");
+    assertEquals("Add1", add.getName());
+    assertNotNull(logic.get("Add1"));
+    assertNull(logic.get("Sum"));
+  }
+
+  @Test
+  public void renamedBlockKeepsItsLinks()
+  {
+    BLink link = sub.makeLink(add, add.getSlot("Y"), sub.getSlot("x1"), wiresheet);
+    sub.add(null, link, 0, null, wiresheet);
+    st.workbench();
+    rename(add, "Sum");
+    assertEquals("Sum", add.getName());
+
+    // The link still carries the renamed block's output.
+    assertTrue(link.isActive());
+    add.set("Y", new BStatusNumeric(9));
+    assertEquals(9, ((BStatusNumeric)sub.get("x1")).getValue(), 0);
+    assertEquals(1, sub.getLinks().length);
+  }
+
+  @Test
+  public void renameKeptInItsFileAcrossAStationRestart() throws Exception
+  {
+    sub.add(null, sub.makeLink(add, add.getSlot("Y"), sub.getSlot("x1"), wiresheet), 0, null, wiresheet);
+    st.workbench();
+    rename(add, "Sum");
+
+    BApplicationLogic loaded = restart();
+    assertNull(loaded.get("Add1"));
+    assertTrue(loaded.get("Sum") instanceof BAdd);
+    BLink[] links = ((BComponent)loaded.get("Subtract1")).getLinks();
+    assertEquals(1, links.length);
+    assertEquals("Y", links[0].getSourceSlotName());
   }
 
   @Test
@@ -201,14 +231,20 @@
     return null;
   }
 
-  private void rename(BComponent block, final String name)
+  private void rename(BComponent block, String name)
+  {
+    rename(block, name, "OK");
+  }
+
+  /** Types the name into the rename dialog of the block's menu and answers it with the button. */
+  private void rename(BComponent block, final String name, final String button)
   {
     ControlProgramStation.answer(new BDialog.Answer()
     {
       public Object answer(BDialog d)
       {
         ((BTextField)ControlProgramStation.find(d, "textField")).setText(name);
-        return "OK";
+        return button;
       }
     });
     st.press(block, "rename");
@@ -223,4 +259,26 @@
     }
     catch (RuntimeException expected) {}
   }
+
+  /**
+   * Saves the station, which writes the loaded program to the device's virtual file; the station
+   * file holds the device without it. Stops the station, starts the one loaded back from its file
+   * and returns the program loaded from the device's file.
+   */
+  private BApplicationLogic restart() throws Exception
+  {
+    final File file = new File(tmp.getRoot(), "baja_home/stations/station/config.bog");
+    file.getParentFile().mkdirs();
+    final BStation saved = st.station;
+    saved.setSaveHandler(new Runnable() { public void run() { host.Station.save(saved, file); } });
+    saved.save();
+    st.stop();
+
+    reloaded = host.Station.load(file);
+    reloaded.startStation();
+    BBacnetSpyder device = (BBacnetSpyder)BOrd.make("slot:/Drivers/BacnetNetwork/Controller").resolve(reloaded).get();
+    assertNull(device.get("ControlProgram"));
+    assertTrue(((BJob)device.loadControlProgram().get(reloaded)).join(20000));
+    return (BApplicationLogic)device.get("ControlProgram");
+  }
 }
